A shape turned by hand keeps exactly the angle at which the finger lifts, so getting it precisely upright or sideways is mostly luck, and a slightly crooked frame is easy to see in print. Please add an opt-in setting, in degrees, for how close to a quarter turn a released shape must be to settle exactly on it. It should apply only when a single shape is selected and the gesture actually turned it, and undo must see the settled angle. Reject a tolerance outside 0 to 45 degrees. Without the setting, everything behaves as it does today.

On touch up, `onEventUp` writes the container's size into its layout params and then builds the new snapshot that is compared with `mIndustryShape`. Nothing between those two steps touches the angle, so whatever rotation the finger leaves behind goes into the comparison. The snapshot's angle most likely comes straight from the view's `rotation`, since the view itself is what the user turns. A free rotation in fractions of a degree therefore almost never ends on exactly 0 or 90.

Take a shape that starts at 0 degrees and is released at 88.6. Today it stays at 88.6, the angle differs from the stored one, and a group undo event follows. With a tolerance of 3, 88.6 divided by 90 is about 0.98, which rounds to 1, so the nearest quarter turn is 90. The distance is about 1.4 degrees, which is within 3, so `rotation` becomes 90 before the snapshot is built. The group event still follows, but the recorded angle is now 90. A release at 84 is 6 degrees away from 90 and stays at 84.

The place matters more than the arithmetic. If I settled the angle after the comparison, the undo decision would rest on an angle the shape no longer has. If I only rounded the angle inside `generateParameter`, the snapshot would claim 90 while the view on screen still stood at 88.6. Setting the view's own `rotation` just before the new snapshot keeps the screen, the comparison and every later snapshot in agreement.

This also gives a sensible result when a shape is nudged by accident. A shape at 0 degrees that is released at 2 returns to 0 with a tolerance of 3, so the angle alone no longer counts as a change and causes no group event. Today the same nudge leaves the shape at 2 degrees and posts one. A real change of position or size in the same gesture is still found by the existing comparison.

A gesture that does not turn the shape must not turn it afterwards either. Suppose a shape stands deliberately at 2 degrees and the user only drags or resizes it. Settling it at 0 would be a surprise, and it would also make a plain resize look like a rotation, which takes priority and posts a group event. So I compare `rotation` with `mIndustryShape.angle` first and leave the angle alone when they are equal. The snapshot from touch down is already there for exactly this kind of question.

The selection mode needs the same care. `eventDoubleClick` already acts only when `mSelectMode` is `SelectMode.SINGLE_SELECTION_MODE`. When several elements are selected, they are probably transformed together, and correcting one shape by itself would pull it out of line with the others. I use the same condition and do nothing in any other mode.

For the setting itself I prefer a mutable property, `angleSnapTolerance`, to another constructor argument. `IndustryEditZoneLayout` creates this view as `MultiEventShapeLayout(context)`, and that call keeps working with either choice. A property, however, can also be switched on or off for a shape that is already on the canvas, which suits an editing preference. Its default is 0, and at 0 the new function returns at once, so existing callers get the angles they get now.

The allowed range follows from the geometry. No angle is more than 45 degrees from its nearest quarter turn, so a larger tolerance would mean nothing extra, and a negative one would never match. The setter uses `require` with the range from 0 to 45, which also refuses NaN because NaN lies in no range. At 45 every turned shape settles on a quarter turn, which is a usable "right angles only" mode. Negative rotations need no special case: -88.6 rounds to -1 quarter turn and becomes -90, and multiples beyond a full turn are kept as they are instead of being wrapped.

One thing still has to be checked in the base class. If `MultiEventLayout` keeps its own copy of the angle between gestures instead of reading `rotation` on the next touch down, the shape could jump back at the start of the next turn. The corner points used for the position should also be computed from the current rotation, because turning the view about its pivot moves its corners. I expect both to hold, but a second rotation right after a settled one should be tried by hand on a device.

A test should pin down these cases with a tolerance of 3: 88.6 becomes 90, 84 stays, and -88.6 becomes -90. It should also show that a shape resting at 2 degrees keeps that angle through a pure drag, that nothing settles outside single selection, and that the default of 0 leaves 88.6 untouched. Finally, setting the property to -1 or 46 should throw `IllegalArgumentException` and keep the earlier value.

@@ -2,7 +2,8 @@
  * Wraps one shape view as its first child in a touch-editable container and reports its edits as
  * undo events and parameter snapshots. On touch down it stores a snapshot of the current
  * parameters in mIndustryShape and fixes the container to its current pixel size. On touch up it
- * builds a new snapshot, compares it with the stored one and posts a group or single undo event.
+ * settles a turned container on a close quarter turn if angleSnapTolerance allows it, builds a new
+ * snapshot, compares it with the stored one and posts a group or single undo event.
  * generateParameter builds every snapshot, converting the child's pixel geometry to millimetres
  * and points. The view's tag must hold a Long key.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.MarginLayoutParamsCompat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import garsaro.aiweiwang.cn.data.entities.IndustryElement
 import garsaro.aiweiwang.cn.data.entities.IndustryKey
@@ -65,6 +67,20 @@
      */
     lateinit var mIndustryShape: IndustryElement
 
+    /**
+     * Largest distance in degrees from a quarter turn (0, 90, 180, ...) at which a shape turned by
+     * hand settles exactly on that quarter turn when the finger lifts. The default 0 turns this
+     * off and keeps the released angle. No angle is further than 45 degrees from a quarter turn,
+     * so values outside 0 to 45 throw IllegalArgumentException.
+     */
+    var angleSnapTolerance: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_ANGLE_SNAP_TOLERANCE) {
+                "angleSnapTolerance must be between 0 and $MAX_ANGLE_SNAP_TOLERANCE, but was $value"
+            }
+            field = value
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
@@ -107,6 +123,10 @@
         currentParentLayoutParams.width = width
         currentParentLayoutParams.height = height
         layoutParams = currentParentLayoutParams
+
+        // The angle settles before the new snapshot is built, so the comparison below and every
+        // later snapshot use the angle that the view really shows.
+        snapAngleToQuarterTurn()
 
         // A change in translation or angle takes priority and posts a group event, even if the
         // size also changed. Without such a change, only a change in key, width or height posts a
@@ -139,6 +159,23 @@
     }
 
     /**
+     * Sets the rotation to the nearest quarter turn if it is within angleSnapTolerance. Only a
+     * single selected shape is corrected, so that one shape of a larger selection does not turn
+     * away from the others.
+     */
+    private fun snapAngleToQuarterTurn() {
+        if (angleSnapTolerance == 0f || mSelectMode != SelectMode.SINGLE_SELECTION_MODE) return
+        // A gesture that only moved or resized the shape must not change its angle.
+        if (rotation == mIndustryShape.angle) return
+
+        val nearestQuarterTurn =
+            (rotation / QUARTER_TURN_DEGREES).roundToInt() * QUARTER_TURN_DEGREES
+        if (abs(rotation - nearestQuarterTurn) <= angleSnapTolerance) {
+            rotation = nearestQuarterTurn
+        }
+    }
+
+    /**
      * The first child must be an IndustryShapeView. Width, height and start point are in rounded
      * millimetres, while the parent translation and the container size stay in pixels. Margins
      * fall back to 0 when the params carry no margins, and the left margin uses the start margin.
@@ -192,5 +229,12 @@
         )
     }
 
+    companion object {
+        private const val QUARTER_TURN_DEGREES = 90f
+
+        // Half a quarter turn: the largest possible distance to the nearest quarter turn.
+        private const val MAX_ANGLE_SNAP_TOLERANCE = 45f
+    }
+
 
 }
